Every inner side of a puzzle gets the same knob: same size, same depth, always in the middle of the side. Any bump therefore looks as if it fits any hole, and the shape of a piece tells the player nothing beyond where its bumps and holes are.

Please make the knobs differ at random in place and size from side to side. Two neighbouring pieces must still match exactly along their shared side, and no knob may reach further out than today's. Border sides stay straight, and callers keep using the cutter as they do now.

The outline of a piece comes from `Path.side`, which gets two end points, an `Edge` and a depth. For anything but a flat side it draws a line to .35 of the way, a cubic curve to .65, and a line to the end. Those fractions are fixed, and the depth is always `BUMP` times the cell height or width. The only thing that varies is the sign, so all the knobs on horizontal sides are one shape, and all the knobs on vertical sides are another.

The randomness sits in `cutEdges`, which fills two boolean grids, `rightBumps` and `bottomBumps`, and says only which of two neighbours has the bump. Nothing there describes a shape, and the drawing code could not receive one. So the need is for a per-side record that both neighbours read, carrying direction, place and size together.

I could roll a random centre inside `Path.side`, but each inner side is drawn twice, once for each piece, and two independent rolls would leave a bump that doesn't fit its hole. Putting the shape into `PuzzlePiece.Edges` would work, but that type is probably used beyond the cutter, and the shape matters only while cutting. I prefer a small private `Knob` in the cutter, and a `Knobs` holder with one entry per side of the grid.

For the holder I include the border. `across` has one more row than the puzzle and `upright` one more column, with null where a side lies on the border. The sides of piece (r, c) are then `across[r][c]`, `across[r + 1][c]`, `upright[r][c]` and `upright[r][c + 1]`, with no special case for the first or last row. This also lets `cutEdges` shed its `c > 0` and `r < rows - 1` conditions: no knob means Flat. The direction rule stays the same: `bumps` refers to the piece left of or above the side, so the right and bottom sides are a Bump when it is true, and the left and top sides when it is false.

The trap is orientation. Sides are drawn clockwise, so the top runs left to right but the bottom runs right to left, and likewise the right side runs down and the left side up. Today this is harmless because .35 and .65 are symmetric around the middle. Once the centre moves, the fraction has to be mirrored on the sides that run backwards. I store the centre from the left or top end and use `1f - knob.centre` when `dx + dy` is negative. One of the two is always zero for these axis-aligned sides, so the sign of the sum is the direction.

Take a 400 by 300 bitmap cut into 3 rows and 4 columns, so cells of 100 by 100. At present every horizontal side has its knob start at 35 and end at 65 along the side, with control points at 20 and 80, and it peaks at 20 pixels. That holds for every inner horizontal side of the puzzle.

With the new lines, suppose a side draws a centre of .45 and a size of .8. The neck half-width becomes .12 and the control points lie .24 from the centre, so the lower piece draws its top knob from 33 to 57, with controls at 21 and 69 and a peak of 16. The piece above draws the same side from x = 100 backwards with a centre of .55, so its curve runs from 57 to 33: the same knob. Without the mirroring it would run from 67 to 43 and the two would miss each other by 10 pixels.

The ranges need care. Size goes from .75 up to 1 and scales the depth as well as the width, so no knob reaches beyond `BUMP`. That matters because the constant is public and its comment is a promise about reach; the room around each piece, and probably the placing of pieces elsewhere, depends on it. I leave its value alone and reword the comment, since it now describes the deepest bump instead of every bump. A piece with a smaller bump simply has a little more transparent margin.

The centre stays between .4 and .6 so that holes on adjacent sides of one piece cannot run into each other. The curve bulges to about .175 of the side on either side of its centre at full size, so at a centre of .4 it begins at about .225, while a hole from the neighbouring side goes at most .2 deep. Both figures are parts of the same cell dimension, so this holds for cells that aren't square. A wider range would look livelier but would let two holes meet near a corner.

The signature of `cut` does not change, so `PuzzleVc` and the test that cuts a 3 by 4 puzzle keep compiling and still get a list of `PuzzleImageView`. A puzzle of a single row or column works too, because the corresponding grid then has only null entries in that direction. What differs for a caller is the drawn outline of the pieces and nothing about how they are asked for.

A test should pin down that every inner side is a Bump on one piece and a Hole on the other, and that border sides are Flat. The more valuable check is the match of shapes: where real bitmaps are drawn, laying all pieces back at their cells should leave no gap wider than the seam that edge pixels give. That would catch a forgotten mirroring at once, on the bottom and left sides, where it is easiest to get wrong.

@@ -15,12 +15,34 @@
 class PuzzleCutter {
 
     companion object {
-        /** How far a Bump reaches beyond its side, as a part of the cell. */
+        /** How far the deepest Bump reaches beyond its side, as a part of the cell. */
         const val BUMP = .2f
     }
 
+    /** The random shape of one inner side, shared by the two pieces that meet there. */
+    private class Knob {
+        /** Whether it bumps out of the piece left of or above the side, or else out of the other one. */
+        val bumps = Random.nextBoolean()
+
+        /** Its middle, as a part of the side from the left or top end; near enough to .5 that two holes never meet. */
+        val centre = .4f + .2f * Random.nextFloat()
+
+        /** Scales its width and depth; at 1 it reaches the full BUMP. */
+        val size = .75f + .25f * Random.nextFloat()
+    }
+
+    /** The knobs of a whole puzzle; sides on the border have none. */
+    private class Knobs(rows: Int, columns: Int) {
+        /** across[r][c] is the side between (r - 1, c) and (r, c). */
+        val across = Array(rows + 1) { r -> Array(columns) { if (r in 1 until rows) Knob() else null } }
+
+        /** upright[r][c] is the side between (r, c - 1) and (r, c). */
+        val upright = Array(rows) { Array(columns + 1) { c -> if (c in 1 until columns) Knob() else null } }
+    }
+
     fun cut(bitmap: Bitmap, rows: Int, columns: Int, puzzleContainer: PuzzleContainer): List<PuzzleImageView> {
-        val edges = cutEdges(rows, columns)
+        val knobs = Knobs(rows, columns)
+        val edges = cutEdges(rows, columns, knobs)
         val cellWidth = bitmap.width / columns.toFloat()
         val cellHeight = bitmap.height / rows.toFloat()
         // Bitmap pixels to view pixels; the bitmap is normally drawn ivPuzzle.width wide already.
@@ -39,10 +61,10 @@
             val right = left + cellWidth
             val bottom = top + cellHeight
             path.moveTo(left, top)
-            path.side(left, top, right, top, e.top, BUMP * cellHeight)
-            path.side(right, top, right, bottom, e.right, BUMP * cellWidth)
-            path.side(right, bottom, left, bottom, e.bottom, BUMP * cellHeight)
-            path.side(left, bottom, left, top, e.left, BUMP * cellWidth)
+            path.side(left, top, right, top, e.top, BUMP * cellHeight, knobs.across[piece.row][piece.column])
+            path.side(right, top, right, bottom, e.right, BUMP * cellWidth, knobs.upright[piece.row][piece.column + 1])
+            path.side(right, bottom, left, bottom, e.bottom, BUMP * cellHeight, knobs.across[piece.row + 1][piece.column])
+            path.side(left, bottom, left, top, e.left, BUMP * cellWidth, knobs.upright[piece.row][piece.column])
             path.close()
 
             val pieceBitmap = Bitmap.createBitmap(width.toInt().coerceAtLeast(1), height.toInt().coerceAtLeast(1), Bitmap.Config.ARGB_8888)
@@ -60,21 +82,20 @@
 
     /**
      * Border sides are Flat; each inner side is a Bump on one piece and a Hole on its neighbour,
-     * chosen at random.
+     * as its knob says.
      */
-    private fun cutEdges(rows: Int, columns: Int): List<PuzzlePiece> {
-        // rightBumps[r][c]: the side between (r, c) and (r, c + 1) bumps out of (r, c).
-        val rightBumps = Array(rows) { BooleanArray(columns) { Random.nextBoolean() } }
-        val bottomBumps = Array(rows) { BooleanArray(columns) { Random.nextBoolean() } }
-        fun side(inner: Boolean, bump: Boolean) = if (!inner) Edge.Flat else if (bump) Edge.Bump else Edge.Hole
+    private fun cutEdges(rows: Int, columns: Int, knobs: Knobs): List<PuzzlePiece> {
+        // first: the piece lies left of or above the side.
+        fun side(knob: Knob?, first: Boolean) =
+            if (knob == null) Edge.Flat else if (knob.bumps == first) Edge.Bump else Edge.Hole
 
         return (0 until rows).flatMap { r ->
             (0 until columns).map { c ->
                 PuzzlePiece(r, c, PuzzlePiece.Edges(
-                    left = side(c > 0, c > 0 && !rightBumps[r][c - 1]),
-                    top = side(r > 0, r > 0 && !bottomBumps[r - 1][c]),
-                    right = side(c < columns - 1, rightBumps[r][c]),
-                    bottom = side(r < rows - 1, bottomBumps[r][c])
+                    left = side(knobs.upright[r][c], false),
+                    top = side(knobs.across[r][c], false),
+                    right = side(knobs.upright[r][c + 1], true),
+                    bottom = side(knobs.across[r + 1][c], true)
                 ))
             }
         }
@@ -82,22 +103,31 @@
 
     /**
      * Draws one side of a piece clockwise from (ax, ay) to (bx, by): straight when Flat, else with a
-     * knob reaching depth out of the piece (Bump) or into it (Hole).
+     * knob reaching out of the piece (Bump) or into it (Hole), by depth when at full size.
+     * A Flat side has no knob.
      */
-    private fun Path.side(ax: Float, ay: Float, bx: Float, by: Float, edge: Edge, depth: Float) {
-        if (edge == Edge.Flat) {
+    private fun Path.side(ax: Float, ay: Float, bx: Float, by: Float, edge: Edge, depth: Float, knob: Knob?) {
+        if (knob == null) {
             lineTo(bx, by)
             return
         }
         val dx = bx - ax
         val dy = by - ay
+        // The bottom and left sides run towards the end that the knob is placed from.
+        val centre = if (dx + dy < 0f) 1f - knob.centre else knob.centre
+        val neck = .15f * knob.size
+        val head = .3f * knob.size
         // A cubic curve reaches 3/4 of its control points' offset.
-        val k = (if (edge == Edge.Bump) depth else -depth) / .75f / hypot(dx, dy)
+        val k = (if (edge == Edge.Bump) depth else -depth) * knob.size / .75f / hypot(dx, dy)
         // Clockwise in view coordinates, (dy, -dx) points out of the piece.
         val nx = dy * k
         val ny = -dx * k
-        lineTo(ax + dx * .35f, ay + dy * .35f)
-        cubicTo(ax + dx * .2f + nx, ay + dy * .2f + ny, ax + dx * .8f + nx, ay + dy * .8f + ny, ax + dx * .65f, ay + dy * .65f)
+        lineTo(ax + dx * (centre - neck), ay + dy * (centre - neck))
+        cubicTo(
+            ax + dx * (centre - head) + nx, ay + dy * (centre - head) + ny,
+            ax + dx * (centre + head) + nx, ay + dy * (centre + head) + ny,
+            ax + dx * (centre + neck), ay + dy * (centre + neck)
+        )
         lineTo(bx, by)
     }
 }
